When something goes wrong while the app starts, the application log says almost nothing about it. If the log directory cannot be created, the log file cannot be opened, a notification channel ends up with a different importance than we ask for, foreground analytics tracking is skipped, or the background startup work fails, no entry says so. We want each of these to leave a clear log entry with enough detail to act on, plus short entries for the normal outcomes of file logging and startup work. Startup must otherwise behave as before, and exceptions must still propagate.

Several startup steps in onCreate have an outcome that the code learns and then throws away, or never asks for. The clearest is the log directory: when dir.isDirectory is false the code calls dir.mkdirs() and ignores the Boolean it returns. A failure there only shows up later and indirectly, when the FileHandler cannot open its file. The need is not new behaviour but a record, at the point where the facts are known, of which branch startup took.

Take a regular file sitting at the logs path under the app's files directory. Under the present lines, isDirectory is false, mkdirs() returns false, and nothing is said. Under the new lines the same input produces a warning carrying the directory path, "exists as file: true", and whether the parent is writable. That separates a blocked path from a permissions or storage problem. I check isDirectory once more after a false result, because mkdirs() also returns false if something else created the directory in between, and a warning in that case would be misleading.

The FileHandler constructor can throw IOException. Today it simply escapes, and its message need not tell whether the directory was there or the storage was full. I catch it only to log the path, the presence of the directory and the usable bytes, and then rethrow the same exception. Swallowing it and running without a log file is tempting, but that is a decision about how startup should degrade, not about diagnostics, so I leave it out. The limit of 2000000, the count of 3 and the append flag stay exactly as they are.

The path ends in ApplicationLog%g.txt, so it contains a percent sign. If I built the message by concatenation and also passed format arguments, the formatter would trip over %g. Passing the path as an argument to a %s placeholder avoids that, and I do so in every message that mentions it. This is worth remembering for anyone who later rewords these entries.

At the point where the handler fails, the FileLoggingTree is not planted, so the entry can only reach trees planted before it. The same holds for the directory warning. Once the file tree is planted I write one informational entry with the path and the number of handlers attached, which becomes the natural first line of a run in the file. Whether that level gets through depends on logFilter, which still has to be checked; if informational entries are filtered, that line is absent from the file and nothing else suffers.

Notification channels are subtler, because createNotificationChannel does not fail when the user has changed a channel. Android keeps the user's setting on a channel that already exists, so the importance in group.importance is only a request. Suppose a group asks for importance 3 and the user has switched the channel off, which is importance 0. Today both situations look identical from the code. With the new lines I read the channel back and log that it has importance 0 instead of 3. If the channel comes back as null, the safe call yields null and the same message says null. After the loop I also warn when notifications are off for the whole app, since per-channel values mean little then.

For the analytics client, the present condition joins two checks with &&, so two quite different reasons for skipping the callbacks fall through the same silent path. Foreground tracking being enabled already is harmless; the client not being ready means the callbacks are never registered by this code. I split the condition into three branches. The order of evaluation is preserved: checkReady is still called only when tracking is not yet enabled, and registration happens under precisely the same conditions as before. The harmless case is a debug entry, the other a warning.

The startup work runs in applicationScope.launch on the IO dispatcher, and onCreate does not wait for it. What happens to an exception thrown there depends on how that scope is built, for instance whether it has a handler, which I would have to look up. So I log the failure inside the coroutine and rethrow it, leaving the scope's handling as it is. Cancellation is rethrown first without an error entry, because it is ordinary control flow; on the JVM the coroutine library's cancellation exception is the java.util.concurrent one, so that import is enough. Success is logged with its duration in milliseconds.

Logging at error level and then rethrowing may mean the same exception is recorded twice if a planted tree also forwards errors to crash reporting. That probably is acceptable, since the log entry carries context the bare exception lacks, but it should be checked. Other code reaches the application through ChallengesApp.instance and sharedInstance, and none of this touches either of them.

A test should plant a recording Timber tree and pin down the messages together with the unchanged control flow. With a plain file at the logs path, it expects the directory warning, the error entry, and the IOException still leaving onCreate. With a client that is not ready, it expects the warning and no registered callbacks. With startup work that throws, it expects one error entry and the exception reaching the scope; with cancelled work, no error entry at all.

@@ -24,7 +24,9 @@
 import filelogging.LogFileFormatter
 import dagger.hilt.android.internal.modules.ApplicationContextModule
 import java.io.File
+import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.CancellationException
 import java.util.logging.FileHandler
 import java.util.logging.Level
 import kotlinx.coroutines.CoroutineScope
@@ -117,8 +119,11 @@
         val logFilter = LogFilter.DEFAULT
         val logDir = filesDir.absolutePath + "/logs"
         val dir = File(logDir)
-        if (!dir.isDirectory) {
-            dir.mkdirs()
+        // mkdirs also returns false when the directory has appeared in the meantime, so the
+        // directory is checked again before a failure is reported.
+        if (!dir.isDirectory && !dir.mkdirs() && !dir.isDirectory) {
+            Timber.w("Could not create log directory %s (exists as file: %b, parent writable: %b)",
+                logDir, dir.isFile, filesDir.canWrite())
         }
         // Join the directory and file name with a single separator
         val parts = arrayOf(logDir, "ApplicationLog%g.txt")
@@ -164,11 +169,20 @@
         if ((firstHandler as? FileHandler) == null) {
             // java.util.logging rotates at about 2,000,000 bytes over 3 files, replaces %g with
             // generation 0 to 2, and appends to existing files.
-            val fileHandler = FileHandler(path, 2000000, 3, true)
+            val fileHandler = try {
+                FileHandler(path, 2000000, 3, true)
+            } catch (e: IOException) {
+                // The file tree is not planted yet, so this reaches only trees planted before it.
+                Timber.e(e, "Could not open log file %s (directory present: %b, usable bytes: %d)",
+                    path, dir.isDirectory, dir.usableSpace)
+                throw e
+            }
             fileHandler.formatter = LogFileFormatter()
             logger.addHandler(fileHandler)
         }
         Timber.plant(FileLoggingTree(logger, path, 3, logFilter))
+        // The path contains "%g", so it must be passed as an argument, not as part of the format.
+        Timber.i("Writing log files to %s (handlers attached: %d)", path, logger.handlers.size)
 
         // Create notification channels
         var previous = ChallengeNotifier.nextNotificationId
@@ -179,6 +193,17 @@
                 group.importance)
             channel.description = getString(group.descriptionResId)
             notificationManager.createNotificationChannel(channel)
+            // An existing channel keeps the user's settings, so the importance in effect can differ
+            // from the one requested above.
+            val effectiveImportance =
+                notificationManager.getNotificationChannel(group.groupId)?.importance
+            if (effectiveImportance != group.importance) {
+                Timber.i("Notification channel %s has importance %s instead of %s",
+                    group.groupId, effectiveImportance, group.importance)
+            }
+        }
+        if (!notificationManager.areNotificationsEnabled()) {
+            Timber.w("Notifications are turned off for the whole app")
         }
 
         // Set up the analytics client and register its foreground tracking callbacks once
@@ -188,17 +213,32 @@
         }
         // The lifecycle callbacks are registered only when foreground tracking is not yet enabled
         // and the client reports ready, so they are not added twice.
-        if (!client.foregroundTrackingEnabled && client.checkReady("enableForegroundTracking()")) {
+        if (client.foregroundTrackingEnabled) {
+            Timber.d("Foreground tracking already enabled, callbacks not registered again")
+        } else if (client.checkReady("enableForegroundTracking()")) {
             val callbacks = AmplitudeCallbacks()
             callbacks.client = client
             client.foregroundTrackingEnabled = true
             registerActivityLifecycleCallbacks(callbacks)
+        } else {
+            Timber.w("Analytics client not ready, foreground tracking callbacks not registered")
         }
         client.trackingEnabled = true
 
         // Runs on the IO dispatcher, and onCreate does not wait for it.
         applicationScope.launch(Dispatchers.IO) {
-            runStartupTasks()
+            val startedAt = System.nanoTime()
+            try {
+                runStartupTasks()
+                Timber.d("Startup tasks finished in %d ms",
+                    (System.nanoTime() - startedAt) / 1000000)
+            } catch (e: CancellationException) {
+                // Cancellation is ordinary control flow, so it gets no error entry.
+                throw e
+            } catch (e: Exception) {
+                Timber.e(e, "Startup tasks failed")
+                throw e
+            }
         }
 
         val locale = Locale.getDefault()
